The reader start test checks everything in one long method: the book opening, the chapters turning and the menu. If an early check fails, nothing after it runs, so a wrong catalogue title hides whether page turning or the menu still works, and the reader screen is never shut down. Each behaviour should pass or fail separately, and the reader should be closed whatever the outcome. Every present check must stay, including the one that turning chapters leaves the menu closed. The menu case should also confirm that a tap in the middle does not change the chapter.

The test class has a single method, anOnlineBookOpensInTheReaderAndItsChaptersTurn, and its name already admits that it covers more than one thing. It starts the host, goes through the SDK's entry, builds FBReader, checks the catalogue and the first chapter's text, turns chapters with tapPage, and finally looks at the menu. JUnit stops a method at the first failed assertion, so everything below that point goes unreported. The last line, controller.pause().stop().destroy(), is below all of the assertions, so any failure also leaves the reader activity alive.

Take a catalogue that returns a different title for index 2. Under the present lines, the assertEquals on model.getChapterTitle(2) throws, the taps on 9, 1 and 5 never happen, and the controller is not destroyed. Under the new lines, only anOnlineBookOpensInTheReader fails on that title. The chapter case and the menu case do not read the title, so they still run and report their own results, and the reader is closed after each of them.

I move the shared opening into a @Before method, openTheBook, which ends once awaitChapters(screen, 1) returns. The controller and the screen become fields, because the cases and the teardown both need them. The entry checks stay in this method on purpose: if the SDK's entry does not lead to FBReader, no later case means anything, and all of them should fail there. A try/finally around the existing body would solve only the cleanup and would leave the hidden failures as they are. Methods that depend on a fixed execution order would bring back the coupling I want to remove.

The teardown goes into an @After method, closeTheReader. JUnit 4 runs @After even when @Before throws, so the controller may still be null there, for example when the assertion on the component's class name fails. Without a guard, a NullPointerException would then be reported next to the real failure. The field is assigned only once setup() has returned, so a non-null controller always belongs to a screen that has been fully set up, and pause, stop and destroy are the right steps for it.

One check would be easy to lose in the split. Today, assertFalse(screen.menu().isMenuShowing()) runs after the taps at positions 9 and 1, so it also proves that those taps do not open the menu. If I moved it only into the menu case, it would run on a freshly opened book and prove less. I therefore keep it at the end of itsChaptersTurnBothWays and repeat it at the start of the menu case, where it is the precondition for the tap.

The menu case gains one assertion. At present, tapPage(screen, 5) followed by 250 milliseconds on the main looper is checked only for isMenuShowing() being true, so a tap that opened the menu and also moved to the second chapter would pass. In the new case the book has just opened, and currentPage.chapterIndex must still be 0 after the tap; an index of 1 now fails. This check covers the chapter only and makes no claim about pages within a chapter.

The menu case now runs with only the first chapter awaited, whereas today two chapters have arrived by then. That should not matter for a tap in the middle, and it makes the case independent of fetching. The chapter case keeps its exact sequence: a tap on 9 to trigger the fetch, awaitChapters(screen, 2), a second tap on 9, the checks on chapter 1, then a tap on 1 back to chapter 0. It fetches its own BookModel at the start, as the opening case does.

The point I still have to check is TestSdkHost.startWithStandIn(), which now runs once per case instead of once for the class. It probably tolerates this, since a host helper of this kind is meant to be called from several tests, but chapters or a reading position kept in static state could leak from one case to the next. Running the three cases together and in different orders should show that each one really starts in the first chapter.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import org.geometerplus.android.fbreader.FBReader;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderStartActivityTest {
 
-    @Test
-    public void anOnlineBookOpensInTheReaderAndItsChaptersTurn() throws Exception {
+    private ActivityController<FBReader> controller;
+    private FBReader screen;
+
+    /** Every case starts the same way: through the SDK's entry, until the first chapter is there. */
+    @Before
+    public void openTheBook() throws Exception {
         TestSdkHost.startWithStandIn();
         Application app = RuntimeEnvironment.getApplication();
         Intent start = new Intent(app, ReaderStartActivity.class);
@@ -46,14 +52,30 @@
         Intent reader = shadowOf(app).getNextStartedActivity();
         assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
 
-        ActivityController<FBReader> controller = Robolectric.buildActivity(FBReader.class, reader).setup();
-        FBReader screen = controller.get();
+        controller = Robolectric.buildActivity(FBReader.class, reader).setup();
+        screen = controller.get();
         awaitChapters(screen, 1);
+    }
+
+    @After
+    public void closeTheReader() {
+        if (controller != null) {                                        // null when the entry itself failed
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anOnlineBookOpensInTheReader() throws Exception {
         BookModel model = screen.engine.getTextModel();
         assertFalse(screen.isFinishing());
         assertEquals("第三章 问剑", model.getChapterTitle(2));        // the server's catalogue
         assertEquals(0, screen.engine.mainView.currentPage.chapterIndex);
         assertEquals("青云山下有个小村，村口住着少年陆青云。", model.createPage(0, BookModel.formatPosition(1, 0, 0)).paragraph.getText(0));
+    }
+
+    @Test
+    public void itsChaptersTurnBothWays() throws Exception {
+        BookModel model = screen.engine.getTextModel();
 
         tapPage(screen, 9);                                              // the chapter's end: the next one is fetched
         awaitChapters(screen, 2);
@@ -63,11 +85,15 @@
         tapPage(screen, 1);                                              // back to the first chapter's end
         assertEquals(0, screen.engine.mainView.currentPage.chapterIndex);
 
+        assertFalse(screen.menu().isMenuShowing());                      // turning leaves the menu closed
+    }
+
+    @Test
+    public void aTapInThePagesMiddleShowsTheMenu() throws Exception {
         assertFalse(screen.menu().isMenuShowing());
         tapPage(screen, 5);                                              // the page's middle: the menu slides in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(screen.menu().isMenuShowing());
-
-        controller.pause().stop().destroy();
+        assertEquals(0, screen.engine.mainView.currentPage.chapterIndex); // and the chapter stays
     }
 }
